The chart window can only be navigated with the mouse. Scrolling and zooming need the toolbar, the menus, the wheel or a drag. The arrow, Page Up/Down, Home/End and +/- keys do nothing, because the chart never takes keyboard focus and has no key handling.

The window should respond to those keys while it has focus:
- arrows step through the bars,
- Shift+arrows take larger steps,
- Page Up/Down move a screen at a time,
- Home/End jump to the first or newest bars,
- Up/Down and +/- zoom.

Only the focused chart should react, so several chart windows on the desktop do not interfere. Clicking the chart should give it focus.

Today every way of moving the visible window goes through the mouse. The toolbar buttons, the Chart menu, the wheel and the drag handler all end in the private zoom and shift helpers. Those in turn go through showBars and setRange, which refits the price axis. The helpers already do the work a keyboard user would want. What is missing is any path from a key press to them. The chart panel never asks for focus. The mouse listener in the constructor only records dragX on press and clears it on release. No input map entries are installed anywhere.

The toolbar was clearly built with focus in mind. addTool marks each button non-focusable so that clicking it "leaves keyboard focus where it was". Nothing then puts the focus on the chart in the first place, so that care has no effect for navigation. I want the chart panel to be focusable and to take focus when it is pressed. prepare() should also hand it focus once the frame has been selected. A window that was just opened then responds to keys without a first click.

For the mechanism I use Swing key bindings on the chart panel's WHEN_FOCUSED input map, not a KeyListener and not menu accelerators. Several chart windows usually sit on the same desktop inside one top-level window. Accelerators on an internal frame's menu bar, or bindings registered WHEN_IN_FOCUSED_WINDOW, are resolved against that top-level window. Two charts would then compete for the same keystroke. A binding on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be scoped to the frame, but it could also take arrow keys away from any other focusable component a plug-in might place in the window. WHEN_FOCUSED on the chart panel limits the keys to the one chart the user last clicked or opened, which is exactly the requested behaviour.

The commands form a closed set: one bar back or forward, a larger step back or forward, a page back or forward, first bars, newest bars, zoom in and zoom out. A small private enum names them. Each enum constant also serves as the action map key, and a single inner AbstractAction subclass switches on it. Because that action class is an inner class of the frame, it calls the private zoom and shift helpers directly. Nothing outside the window gains access to them.

The single-bar step is shift(-1) or shift(1). The larger step reuses the static pan helper with direction ±1 and step 1. That keeps Shift+arrow at the same size as the toolbar's scroll buttons, a twentieth of the bars shown and at least one bar. Zooming uses zoom(true, 1.25) and zoom(false, 1.25), so a key press matches one wheel notch. Up zooms in and Down zooms out, matching the wheel's direction.

Two commands need small helpers because nothing does them yet. page(direction) shifts by the number of bars currently shown. scrollToEnd(latest) moves the view to the start or end of the series while keeping its width. I rely on shift keeping the width of the view and stopping at the ends of the series. scrollToEnd therefore only has to compute the distance: minus the first visible index for Home, and the last index minus the last visible index for End. If nothing is visible, for instance after a range that falls between bars, there is no width to keep. In that case both fall back to setDateAxisRange, the default view of the newest bars. That is a little odd for Home, but it leaves the chart in a sensible state, and I say so in the comment.

For +/- I bind the typed characters '+' and '-' rather than the numeric keypad virtual keys. A keypad plus produces both a KEY_PRESSED for VK_ADD and a KEY_TYPED '+'. Binding both would zoom twice per press. The typed characters cover the main keyboard (where '+' usually needs Shift) and the keypad alike.

Take a worked example with 300 bars and the view at 150 to 269, so 120 bars are shown:
- Right gives 151 to 270.
- Shift+Right shifts by 120 / 20 = 6 bars, giving 156 to 275.
- Page Down asks for 120 more and stops at 180 to 299.
- End shifts by 299 − 269 = 30 and also lands on 180 to 299.
- Home shifts by −150 and gives 0 to 119.
- Up zooms to round(120 / 1.25) = 96 bars ending at 269, so 174 to 269.
- Down widens to 150 bars, 120 to 269.

Under the present code every one of these keys leaves the view at 150 to 269.

The empty cases must stay harmless. With no stockData, or an empty series, visibleBars returns null. shift, zoom and page then return without doing anything. scrollToEnd calls setDateAxisRange, which returns early for an empty or missing series. A key pressed before any data is set therefore does nothing and throws nothing. Key actions run on the event thread, like the toolbar listeners, so no new threading concerns arise.

The focus request in prepare() goes inside the try, right after setSelected(true). If the desktop vetoes the selection, asking an unselected internal frame's child for focus could pull that frame forward against the veto. Keeping the request after a successful selection avoids that. In mousePressed the request sits next to the dragX assignment, so a press both anchors a drag and focuses the chart. Drags still scroll as before.

Other parts need small touches. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The header comment and the class Javadoc describe navigation as toolbar-, menu- and mouse-driven; they should mention the keyboard too. The constructor comment on the mouse listener should say that a press now also takes focus.

Callers are unaffected. The constructor signature, prepare(), and the static adjust and pan helpers used by the toolbar listeners keep their behaviour. Nothing public is added or renamed. The only visible differences are that the chart panel becomes a focus owner and that the listed keys now act.

A test should fetch the actions from the chart panel's action map by enum key, or dispatch key events to the focused panel, against a series of known length. It should then assert the visible range through the date axis bounds: one bar per arrow, a full span per page, the clamped ends for Home and End, and the 1.25 zoom factor. It should also check that an empty chart ignores every key without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dataset's price bars as a JFreeChart candlestick or OHLC-bar chart in an internal
  * window; toolbar buttons and menus drive zoom, scrolling, axis type and renderer through listener
- * objects. Data goes from the Dataset's price arrays into a MutableOHLCSeries, then through
+ * objects, and the keyboard drives zoom and scrolling while the chart has focus. Data goes from
+ * the Dataset's price arrays into a MutableOHLCSeries, then through
  * setStockData into an OHLC adapter that the main plot draws; the main plot shares one date axis
  * with any indicator subplots. The visible window is just the date axis range: zoom, shift and
  * drag turn it into bar indices, pick new ones and go back through showBars and setRange, which
@@ -16,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -29,11 +32,16 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 
@@ -81,7 +89,8 @@
 /**
  * Chart window on the main window's desktop: the dataset's bars drawn with JFreeChart in a
  * {@link StockChartPanel}, with its toolbar (zoom, pan, full range, log/linear axis, renderer,
- * reload, sell) and menus (chart tools, indicators).
+ * reload, sell) and menus (chart tools, indicators). While the chart has keyboard focus, the arrow,
+ * Page Up/Down, Home/End and +/- keys scroll and zoom it.
  */
 public class ChartPanel2 extends ResizableInternalFrame implements IStockChart {
 
@@ -222,11 +231,16 @@
         chartPanel.setRangeZoomable(false);
         chartPanel.addScrollChartMouseListener(this);
         chartPanel.addMouseWheelListener(this);
+        // The panel takes keyboard focus so the navigation keys reach it; the toolbar buttons are
+        // not focusable, so clicking them leaves the focus on the chart.
+        chartPanel.setFocusable(true);
+        installKeyBindings();
         // Press sets the anchor that chartMouseDragged measures from, and release clears it, so
-        // each drag starts fresh.
+        // each drag starts fresh. A press also gives the chart the keyboard focus.
         chartPanel.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 dragX = e.getX();
+                chartPanel.requestFocusInWindow();
             }
 
             public void mouseReleased(MouseEvent e) {
@@ -321,6 +335,32 @@
         setJMenuBar(menuBar);
     }
 
+    /**
+     * Binds the navigation keys on the chart panel itself, so they act only on the chart that has
+     * focus and not on other chart windows of the same desktop.
+     */
+    private void installKeyBindings() {
+        InputMap keys = chartPanel.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = chartPanel.getActionMap();
+        for (Navigation command : Navigation.values()) {
+            actions.put(command, new NavigationAction(command));
+        }
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), Navigation.BAR_BACK);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), Navigation.BAR_FORWARD);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK), Navigation.STEP_BACK);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK), Navigation.STEP_FORWARD);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), Navigation.PAGE_BACK);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), Navigation.PAGE_FORWARD);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), Navigation.FIRST);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), Navigation.LATEST);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), Navigation.ZOOM_IN);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), Navigation.ZOOM_OUT);
+        // Typed characters, not keypad virtual keys: a keypad plus sends both a VK_ADD press and a
+        // typed '+', and binding both would zoom twice.
+        keys.put(KeyStroke.getKeyStroke('+'), Navigation.ZOOM_IN);
+        keys.put(KeyStroke.getKeyStroke('-'), Navigation.ZOOM_OUT);
+    }
+
     // ------------------------------------------------------------------ life cycle
 
     /** Shows the window and makes it the selected one on its desktop. */
@@ -330,6 +370,8 @@
         setVisible(true);
         try {
             setSelected(true);
+            // Only a selected window takes the focus, so the keys work without a first click.
+            chartPanel.requestFocusInWindow();
         } catch (PropertyVetoException ex) {
             // the desktop keeps another window selected
         }
@@ -881,6 +923,30 @@
         showBars(first, first + span - 1);
     }
 
+    /** Scrolls by whole screens: {@code direction} times the number of bars shown. */
+    private void page(int direction) {
+        int[] shown = visibleBars();
+        if (shown == null) {
+            return;
+        }
+        // With 120 bars shown, one page forward from 150 to 269 asks for 270 to 389; shift stops
+        // at the end of the series.
+        shift(direction * (shown[1] - shown[0] + 1));
+    }
+
+    /** Moves the view to the first bars, or with {@code latest} to the newest ones, keeping its width. */
+    private void scrollToEnd(boolean latest) {
+        int[] shown = visibleBars();
+        if (shown == null) {
+            // No bars in view means no width to keep, so the default view of the newest bars is
+            // shown in either direction.
+            setDateAxisRange();
+            return;
+        }
+        // With 300 bars showing 150 to 269, the newest end shifts by 30 and the first by -150.
+        shift(latest ? stockData.getItemCount() - 1 - shown[1] : -shown[0]);
+    }
+
     private void showBars(int first, int last) {
         // Passes bar start times; setRange adds the half-bar margins and does not select a bar.
         setRange(stockData.getPeriod(first).getStart(), stockData.getPeriod(last).getStart(), false);
@@ -1011,6 +1077,59 @@
 
     // ------------------------------------------------------------------ helper types
 
+    /** Keyboard commands of the chart; each one is also its own key in the panel's action map. */
+    private enum Navigation {
+        BAR_BACK, BAR_FORWARD, STEP_BACK, STEP_FORWARD, PAGE_BACK, PAGE_FORWARD, FIRST, LATEST, ZOOM_IN, ZOOM_OUT
+    }
+
+    /** Runs one keyboard command on this chart, on the event thread like the toolbar listeners. */
+    private class NavigationAction extends AbstractAction {
+        private final Navigation command;
+
+        NavigationAction(Navigation command) {
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            switch (command) {
+                case BAR_BACK:
+                    shift(-1);
+                    break;
+                case BAR_FORWARD:
+                    shift(1);
+                    break;
+                case STEP_BACK:
+                    // The same step as the toolbar's scroll back: a twentieth of the bars shown.
+                    pan(ChartPanel2.this, -1, 1);
+                    break;
+                case STEP_FORWARD:
+                    pan(ChartPanel2.this, 1, 1);
+                    break;
+                case PAGE_BACK:
+                    page(-1);
+                    break;
+                case PAGE_FORWARD:
+                    page(1);
+                    break;
+                case FIRST:
+                    scrollToEnd(false);
+                    break;
+                case LATEST:
+                    scrollToEnd(true);
+                    break;
+                case ZOOM_IN:
+                    // One key press zooms as far as one wheel notch.
+                    zoom(true, 1.25);
+                    break;
+                case ZOOM_OUT:
+                    zoom(false, 1.25);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /** Time zone of a symbol's quotes: the local one, as no exchange data is kept. */
     public static class SymbolInfo {
         public String getTimeZoneId(String symbol) {
